The system log screen loses track of the day being viewed. After someone picks an earlier date, reopening the date dialog puts the picker back on today, so moving on to a neighbouring day means finding the place again from scratch. If the system recreates the screen, the chosen day is dropped as well and today's log is fetched instead. The dialog should open on the day whose log is being shown, and a recreated screen should come back to that same day. A fresh start should still show today, and the queries sent to the device should keep their present form.

The screen works on one calendar day at a time, yet it never holds that day as such. What it keeps are two strings, m_strTimeS and m_strTimeE, the bounds of the range it queries. Those serve for building a request, but nothing else in the screen can conveniently ask them which day is on display. Both gaps come from there: the dialog has no day to start from, and a recreated activity has no day to return to.

Take the dialog first. showSetTimeDialog inflates a new view on each call and fetches the DatePicker from it, and nothing follows that gives the picker a date. A freshly inflated DatePicker starts on the current date by platform default. So the position is always today, whatever was confirmed last time, and the user who reads logs day by day has to spin back every time.

Recreation is the second gap. onCreate receives savedInstanceState, but the day is taken from Calendar.getInstance() without looking at the bundle. After a configuration change or after the process is reclaimed in the background, the range is built from today again. Whether rotation is locked for this screen is something I still have to check, but reclaiming the process leads to the same loss, so the day is worth keeping either way.

Suppose today is 20 March 2024 and the user confirms 5 March. Under the present lines the picker reports year 2024, month 2 and day 5, and the start bound becomes 2024.03.05.00.00.00. Opening the dialog again shows 20 March. If the activity is recreated, the start bound becomes 2024.03.20.00.00.00 and the user sees another day's log without having asked for it.

With the day held in fields, the same confirmation stores 2024, 2 and 5 and produces the same bound, 2024.03.05.00.00.00, with 2024.03.05.23.59.59 as its end. The next dialog is moved to 5 March before it appears. A recreated screen reads the three numbers from the bundle and builds exactly those two bounds again, so the first request asks for the day the user had left.

I could recover the day by splitting m_strTimeS at its dots, which would need no new state. I don't like that: the string is in the form meant for the device, and making the dialog depend on parsing it ties the interface to a wire format. Three ints are what both Calendar and DatePicker hand over and what updateDate takes, so they pass straight through without conversion.

The month is the one place to slip. Calendar and DatePicker count it from 0, while the range wants 1 to 12. At present onCreate adds one to the calendar's value, and the confirm branch adds one separately inside each of its two format calls. I keep the field counting from 0 and add one only where the strings are built. January is then held as 0 and written as 01, and December is held as 11 and written as 12.

That leads to a single method, setQueryDay, which stores the day and formats both bounds. The start-up path and the confirm branch both go through it, so the fields and the strings cannot drift apart. If I only added fields beside the present formatting, every future way of choosing a day would have to remember to update five values, and forgetting one would put the picker on a different day from the list.

I deliberately leave clearing and requesting out of that method. During onCreate the day is set before m_stLogEvent exists, so a method that also emptied the held entries would fail with a null reference there. The confirm branch already clears the list, zeroes the total and calls getDataList(0), and that order stays. The method's comment should say plainly that it sends nothing, since its name might suggest otherwise.

For the bundle I use onSaveInstanceState with three int entries, calling the superclass first so that whatever the base class and the views save is still saved. On the way back, onCreate checks both that the bundle is not null and that it contains the day key. All three keys are always written together, so testing one is enough, and a bundle without them simply falls back to today.

I keep the day and not the log entries. Saving a whole day's rows would make the bundle grow with the log, and after a longer absence the rows might be stale anyway. Fetching the same day again is what the screen already does for today on every creation. The price is that the list fills anew and the scroll position is not promised, which seems fair for a log view.

There is a small trade in the dialog: someone on an old date who wants today now has to move the picker there, where it used to be there already. I accept that, because the picker then agrees with the list behind it, and confirming without touching it reloads the day on display. A date that was only dialled in, never confirmed, is not stored, since the fields change only on confirmation. A screen recreated after midnight likewise stays on the day it was showing.

The log settings screen starts this activity through an Intent aimed at the class, and that keeps working, because a first start has no saved bundle and so takes the calendar branch. The format patterns are the same two as before, so the device receives bounds of the same shape. The opening comment of the file says that onCreate sets today's range, which will no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down the day first: after confirming 5 March 2024, both bounds read as above and a reopened dialog reports 2024, 2 and 5. It should then save the state, recreate the activity and expect the same bounds and picker position. January and December are worth a case each because of the month offset, and 31 January guards against the day being clamped, which setting all three parts in one updateDate call avoids. Finally, a start with a null bundle must still give today.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's system log for one calendar day in a pull-to-load list, fetched as XML pages
- * through the shared NetManage singleton. onCreate sets today's range and sends the first GetLog
- * request. The handler registered with NetManage parses each reply with processXmlForLogs, appends
- * the rows to m_stLogEvent and, while entries remain, asks at once for the next page at offset
- * plus rows. Confirming a date in the dialog empties the held entries and starts again at offset
- * 0. getDataList, the handler and onLoad share m_bIsLoading, m_s32Offset and m_s32Rows to keep one
- * request pending and to know where the next page starts.
+ * through the shared NetManage singleton. onCreate takes today, or the day kept from before the
+ * screen was recreated, and sends the first GetLog request. The handler registered with NetManage
+ * parses each reply with processXmlForLogs, appends the rows to m_stLogEvent and, while entries
+ * remain, asks at once for the next page at offset plus rows. The date dialog opens on the day
+ * being shown; confirming a date empties the held entries and starts again at offset 0.
+ * setQueryDay is the one place that changes the day. getDataList, the handler and onLoad share
+ * m_bIsLoading, m_s32Offset and m_s32Rows to keep one request pending and to know where the next
+ * page starts.
  */
 package com.activity.defense;
 
@@ -51,6 +53,22 @@
 	private DatePicker m_datePicker;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown day for the next onCreate. The three
+	 * are always written together.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+
+	/**
+	 * The day this screen shows, changed only through setQueryDay. The month counts from 0, as
+	 * Calendar and DatePicker both count it.
+	 */
+	private int m_nYear;
+	private int m_nMonth;
+	private int m_nDay;
+
+	/**
 	 * Labels from the GetLog label array resource, passed to XmlDevice.setSimpleParaOrderly with
 	 * every request.
 	 */
@@ -105,14 +123,17 @@
 		m_lvSettingLog.setAdapter(m_adapterLogXml);
 		m_lvSettingLog.setOnLoadListener(this);
 
-		Calendar c = Calendar.getInstance();
-		int nYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so one is added to print months 1 to 12.
-		int nMonth = c.get(Calendar.MONTH) + 1;
-		int nDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		m_strTimeS =String.format("%d.%02d.%02d.00.00.00", nYear, nMonth, nDay);
-		m_strTimeE =String.format("%d.%02d.%02d.23.59.59", nYear, nMonth, nDay);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			// The screen was recreated, so it goes back to the day it was showing. Only the day is
+			// kept; its entries are fetched again below.
+			setQueryDay(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			// A fresh start shows today.
+			Calendar c = Calendar.getInstance();
+			setQueryDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 
 		m_stLogEvent = new StructLogEvent();
 		
@@ -128,10 +149,38 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A date dialled in the dialog but not confirmed is not part of this; the fields hold the
+		// day whose log was last asked for.
+		outState.putInt(STATE_YEAR, m_nYear);
+		outState.putInt(STATE_MONTH, m_nMonth);
+		outState.putInt(STATE_DAY, m_nDay);
+	}
+
+	/**
+	 * Makes the given day the one this screen shows and sets the query range to the whole of it.
+	 * nMonth counts from 0. The held entries are left alone and no request is sent, so a caller
+	 * that leaves another day has to clear the entries and call getDataList itself.
+	 */
+	private void setQueryDay(int nYear, int nMonth, int nDay) {
+		m_nYear = nYear;
+		m_nMonth = nMonth;
+		m_nDay = nDay;
+
+		// The range is written with months 1 to 12, so one is added here and nowhere else.
+		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", nYear, nMonth + 1, nDay);
+		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", nYear, nMonth + 1, nDay);
+	}
+
 	private void showSetTimeDialog(){
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_date, null);
 		
 		m_datePicker = (DatePicker)dialogView.findViewById(R.id.datepicker);
+		// A new picker stands on today, so it is moved to the day whose log is being shown.
+		m_datePicker.updateDate(m_nYear, m_nMonth, m_nDay);
+
 		// The NumberPickers are reached through the DatePicker's first child and that child's
 		// first child, and each gets 5-pixel side margins. Params that are not margin params are
 		// wrapped in new MarginLayoutParams so setMargins can apply.
@@ -174,9 +223,8 @@
 				// itself is refreshed only when the first reply arrives.
 				m_stLogEvent.getList().clear();
 				m_stLogEvent.setTotal(0);
-				// DatePicker months also count from 0, hence the plus one.
-				m_strTimeS =String.format("%d.%02d.%02d.00.00.00", m_datePicker.getYear(), m_datePicker.getMonth()+1, m_datePicker.getDayOfMonth());
-				m_strTimeE =String.format("%d.%02d.%02d.23.59.59", m_datePicker.getYear(), m_datePicker.getMonth()+1, m_datePicker.getDayOfMonth());
+				// DatePicker months count from 0, which is what setQueryDay takes.
+				setQueryDay(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth());
 				getDataList(0);
 			    break;
 			case R.id.iv_more:
